Several home page previews show sample data that contradicts itself. The dictionary history, empty dictionary and collected-translate previews use the French words "bonjour" and "merci", although the dictionary entries are marked as English to Chinese and their phonetic text is just the spelling between slashes. The grammar history sample also pairs "grammar" with the Chinese for "grammar check". Please make these previews use English words with matching translations, and give the dictionary entries real transcriptions, so that the previews resemble real content. Code that builds a sample dictionary entry without giving a pronunciation must get the same result as today.

The fault is in the data, not in any layout. The function previewDictionary always sets from to "en" and to to "zh", and it writes whatever word it receives into word_name. The two dictionary previews pass it "bonjour" and "merci", which are French, so the finished object claims that a French word is English.

The phonetic field makes the mismatch worse. The present line is ph_en = "/$wordName/", so the entry for "bonjour" carries the ph_en value "/bonjour/". That is wrong twice over: it is the spelling rather than a transcription, and it sits in a field that by its name belongs to English. Even with an English word, the builder gives a caller no way to supply a proper transcription.

This matters because a preview exists to be judged by eye. A real transcription contains characters such as ə, ˈ and ŋ, which are exactly the ones that can expose a font gap or a spacing problem. A row fed with "/merci/" probably never exercises them, so the preview looks fine whether or not the real page does. I have to say probably, because how the row draws ph_en is decided inside the component.

There are two ways to make word and direction agree. One is to keep the French words and let the builder accept another direction. I reject that, because I would need the right language code for French and would also have to decide what ph_en means for a word that is not English. The builder only ever speaks of en→zh, so the words should change and the direction should stay.

I therefore replace "bonjour" with "hello" and "merci" with "thanks". The Chinese texts 你好 and 谢谢 are correct translations of both English words, so they stay as they are. Anyone comparing the previews before and after sees different headwords and phonetics next to the same Chinese results.

The pair "bonjour" and 你好 is written out in three previews today: the dictionary history, the empty dictionary state and the collected-translate card. If I only retype the literals, a transcription becomes another value to keep in step between the two dictionary previews. I prefer to keep the English text, the Chinese text and the transcription together in one small private class, with one value for "hello" and one for "thanks". A preview then picks a word and reads its text and its transcription from the same value.

That class is named HomePreviewWord rather than something shorter. A private top-level class in Kotlin still takes up its name in the package, so a generic name could collide with a declaration in a neighbouring file. The two values are private as well, so other code gains nothing new to depend on from them.

For the transcription itself, previewDictionary gets a fourth parameter, phonetic, whose default is "/$wordName/". Putting it last with that default means a Kotlin call with the three existing arguments still compiles and produces the same object. The builder is public and may be reused elsewhere, so I do not want to alter what such a call returns. The parameter takes the text with its slashes, which matches the way symbol already works in previewWordDetail.

I considered making the default an empty string, since the spelling between slashes is not a pronunciation. That would quietly change the result for any caller that relies on the builder filling ph_en. Keeping the default and saying plainly in the comment that it is only the spelling is the safer choice, and the previews themselves no longer depend on it.

Two inputs show the difference. The first history entry currently has word_name "bonjour", result "你好", from "en", to "zh" and ph_en "/bonjour/". With the new lines it has word_name "hello", the same result and direction, and ph_en "/həˈləʊ/". The second entry goes from "merci" with "/merci/" to "thanks" with "/θæŋks/". A plain previewDictionary(3L, "river", "河") gives ph_en "/river/" under both the present and the new lines.

The collected-translate card takes its data from previewRecord, which receives an id and two texts but no direction or phonetic. Here only the word changes, from "bonjour" to "hello", by reading the same shared value. The card stands for a saved translation and probably treats the first text as English, so a French word is just as misplaced there as in the dictionary rows.

The grammar history sample has a related fault in its translation. It pairs "grammar" with 语法检查, which means "grammar check", while the word alone is 语法. Correcting that text is enough. I leave the English side alone because it is already an English word, and this record does not need the shared word class since no transcription is passed for it.

The comments need to follow. The one on previewDictionary explains ph_en with "bonjour", and its statement that ph_en is made by wrapping the word would become false once a transcription can be passed. It now also says that wordName has to be English, since that is the rule the previews broke. The comment on previewWordDetail uses "merci" as its example; its behaviour stays the same, but I switch the example to "thanks" and point out that a real transcription goes in symbol. The opening comment gains a sentence about the shared words.

A test here would be small and should aim at the builder. It should pin that three arguments give ph_en equal to the word between slashes, that an explicit phonetic such as "/həˈləʊ/" arrives unchanged without a second pair of slashes, and that from and to are "en" and "zh" in both cases. The previews themselves are best checked by rendering them, where the thing to look for is that the transcription characters appear properly wherever the component shows them.

@@ -3,7 +3,9 @@
  * category header and a collected-translate card. Each preview wraps its component in AppTheme and
  * passes fixed sample data and, where the component takes one, a null view model. The sample
  * objects come from the builder functions at the end of the file. Every builder except
- * previewRecord is public, so other code can reuse them to build sample data.
+ * previewRecord is public, so other code can reuse them to build sample data. The dictionary and
+ * collected-translate previews share the English sample words declared below the imports, because
+ * previewDictionary labels every entry as en→zh.
  */
 package com.lorvinix.languagehelper.pages.home
 
@@ -17,6 +19,28 @@
 import com.lorvinix.languagehelper.box.WordDetailListItem
 
 /**
+ * One English sample word with its Chinese translation and its IPA transcription, slashes
+ * included. Keeping the three together stops a preview from mixing the texts of different words.
+ */
+private class HomePreviewWord(
+    val english: String,
+    val chinese: String,
+    val phonetic: String
+)
+
+private val helloWord = HomePreviewWord(
+    english = "hello",
+    chinese = "你好",
+    phonetic = "/həˈləʊ/"
+)
+
+private val thanksWord = HomePreviewWord(
+    english = "thanks",
+    chinese = "谢谢",
+    phonetic = "/θæŋks/"
+)
+
+/**
  * Two entries with distinct ids (1 and 2) let the preview show more than one history row.
  */
 @Preview(showBackground = true, name = "DictionaryHistory")
@@ -26,8 +50,18 @@
         DictionaryHistoryList(
             viewModel = null,
             dicts = listOf(
-                previewDictionary(1L, "bonjour", "你好"),
-                previewDictionary(2L, "merci", "谢谢")
+                previewDictionary(
+                    id = 1L,
+                    wordName = helloWord.english,
+                    result = helloWord.chinese,
+                    phonetic = helloWord.phonetic
+                ),
+                previewDictionary(
+                    id = 2L,
+                    wordName = thanksWord.english,
+                    result = thanksWord.chinese,
+                    phonetic = thanksWord.phonetic
+                )
             )
         )
     }
@@ -37,7 +71,16 @@
 @Composable
 private fun PreviewEmptyDictionaryState() {
     AppTheme {
-        EmptyDictionaryState(listOf(previewDictionary(1L, "bonjour", "你好")))
+        EmptyDictionaryState(
+            listOf(
+                previewDictionary(
+                    id = 1L,
+                    wordName = helloWord.english,
+                    result = helloWord.chinese,
+                    phonetic = helloWord.phonetic
+                )
+            )
+        )
     }
 }
 
@@ -47,7 +90,7 @@
     AppTheme {
         GrammarHistoryList(
             viewModel = null,
-            dicts = listOf(previewGrammarRecord(1L, "grammar", "语法检查"))
+            dicts = listOf(previewGrammarRecord(1L, "grammar", "语法"))
         )
     }
 }
@@ -111,7 +154,11 @@
     AppTheme {
         CollectedTranslateCard(
             viewModel = null,
-            record = previewRecord(1L, "bonjour", "你好")
+            record = previewRecord(
+                id = 1L,
+                english = helloWord.english,
+                chinese = helloWord.chinese
+            )
         )
     }
 }
@@ -139,20 +186,25 @@
 ): GrammarRecord = GrammarRecord(id, english, chinese)
 
 /**
- * The builder fills a no-argument Dictionary and always sets the direction to en→zh, with ph_en
- * made by wrapping the word in slashes, so "bonjour" becomes "/bonjour/".
+ * The builder fills a no-argument Dictionary and always sets the direction to en→zh, so wordName
+ * has to be an English word and result its Chinese translation.
+ *
+ * ph_en takes phonetic exactly as it is given, so the slashes belong to the argument. Without
+ * one it falls back to the word wrapped in slashes, so "hello" becomes "/hello/", which is only
+ * the spelling and not a pronunciation.
  */
 fun previewDictionary(
     id: Long,
     wordName: String,
-    result: String
+    result: String,
+    phonetic: String = "/$wordName/"
 ): Dictionary = Dictionary().apply {
     this.id = id
     word_name = wordName
     this.result = result
     from = "en"
     to = "zh"
-    ph_en = "/$wordName/"
+    ph_en = phonetic
 }
 
 fun previewTranLiju(
@@ -164,7 +216,8 @@
 }
 
 /**
- * symbol defaults to the name wrapped in slashes, so name "merci" gives "/merci/", and sound is
+ * symbol defaults to the name wrapped in slashes, so name "thanks" gives "/thanks/". That is only
+ * the spelling, so pass the IPA transcription as symbol to show a real pronunciation. sound is
  * always set to an empty string.
  */
 fun previewWordDetail(
